The bookmark tests leave gaps that a real regression could slip through. The update check runs only after the other bookmark is deleted, so an update that damages that neighbour goes unnoticed. Search is tried once and compared by title alone, so stale results or a wrong bookmark with the right title would pass. Lookup never follows an update or a delete, and sharing is never checked from the view model's side, nor with a blank share after a good one. Please cover these cases against what is actually stored, keeping every existing check.

The weakest spot is the bookmarks test. It adds two rows, updates the first to z, deletes the second, and only then looks at the list again, waiting for it to equal listOf(z). The update and the delete are therefore judged together, and the delete removes the only evidence of what the update did to the other row. Two operations are exercised, but only their combined end state is pinned.

A concrete fault shows this. Suppose an update writes z's fields into every row while keeping the ids. After updating with Bookmark("w", "c", "e", 3, 4, 1), the second row would hold "w", "c", "e", 3, 4 under id 2. Today the test then deletes id 2, sees listOf(z), and passes. With a wait for z and the untouched b("v", "b", 2) placed between the update and the delete, that faulty second row never matches, so the wait cannot succeed.

I compare that intermediate state as a set rather than a list. The first two bookmarks carry the same numbers, 1 and 2, because b fixes them, so their list order is easy to pin. After the update, z carries 3 and 4 and a different title, and the list may well be sorted on one of those fields. Whether it is sorted, and in which direction, is not what this test is about. The rows have different ids, so a set loses nothing that matters here. It has to be a wait and not a plain assertion, since the list flow settles after the job ends, just as it does for the size check after the inserts.

At the end of the same test I also want the stored rows themselves to equal listOf(z). The stored helper already reads the DAO directly, and its comment says it is meant for tests that have no view model. That stops being true once this test calls it, so the comment has to change. The helper should see the same database the view model writes to, since both probably come from the same application component; that is worth confirming when the tests are first run.

Search has two problems. It asks for "ho" and maps the results to titles, so a result with the title "shop" but the wrong url or id would be accepted. Comparing with listOf(b("u", "shop", 1)) is strictly stronger: it still demands exactly one result with that title, and it also fixes the other fields. The id 1 is safe to expect, because the bookmarks test already relies on the first insert getting it.

The other problem is that a single search cannot tell replacing from accumulating. With "shop" and "news" stored, I search for "ho" and then for "new", and expect only the second bookmark. An implementation that appended would return both and fail. Then I retitle that bookmark to "work" and search for "new" again, which must now give an empty list. That one step covers a search with no match and also a search that keeps reading old rows. A last search for "wor" must return the bookmark with its new title, so the empty result cannot come from the row having vanished. The queries overlap neither the one-letter urls nor the fixed "d", so the outcome does not depend on which fields a search covers.

Lookup is similar. The get test finds id 1 and then gets null for id 2, which is right but leaves id 2 untested as a real row. Adding a second bookmark and repeating the same lookup shows the null gives way to b("v", "b", 2). A separate case updates row 1, looks it up, deletes it and looks it up again, expecting the new values and then null. If lookups were answered from an older copy, the first of those would return b("u", "a", 1) in place of b("w", "c", 1).

Several of these tests need a view model with some bookmarks already in it, so I add a small helper, filled, that takes the bookmarks, adds each one and waits for each job before the next. The waiting matters, because the tests expect ids to follow insertion order. I use it for the search and get setups as well, but leave the inserts in the bookmarks test written out, since there the inserts are part of what is being tested.

For sharing, the existing check on the stored url stays. I follow it with a lookup of id 1 through a view model, so the test also shows that a shared bookmark can be reached like any other. A further case shares a url, then a blank text, and expects the url still to be there alone. A blank share that cleared or replaced earlier content would leave no bookmark behind on an empty database, so only a test with something already stored can catch it.

I considered asserting more about shared bookmarks, such as their title or their dates, and about what happens when the same url is shared twice. Nothing in these tests establishes what the activity should do there, and guessing would turn an assumption into a requirement. I also leave the order of several search matches alone, and every search here expects at most one result. What remains rests on behaviour the tests already take for granted: ids counted from 1, updates that keep the given values, and deletion by id.

@@ -24,9 +24,18 @@
     private fun b(u: String, t: String = "", id: Int = 0) = Bookmark(u, t, "d", 1, 2, id)
 
     /**
-     * Reads the DAO directly, for tests that have no view model to ask.
+     * Reads the DAO directly, past any view model, to show what is really stored.
      */
     private fun stored() = runBlocking { component().provideBookmarkDaoProvider.get().getAllBookmarks().first() }
+
+    /**
+     * Returns a view model after adding the bookmarks one by one, so that new ids follow their order.
+     */
+    private fun filled(vararg bookmarks: Bookmark): BookmarksViewModel {
+        val vm = viewModel<BookmarksViewModel>()
+        bookmarks.forEach { vm.addBookmark(it).awaitDone() }
+        return vm
+    }
 
     // The id 0 inserts get new ids; update and delete each reach only their own row.
     @Test
@@ -39,31 +48,62 @@
         assertEquals(listOf(b("u", "a", 1), b("v", "b", 2)), vm.bookmarks.value)
         val z = Bookmark("w", "c", "e", 3, 4, 1)
         vm.updateBookmark(z).awaitDone()
+        // Checked before the deletion, which would hide damage to the second row. The update may
+        // move its row within the list, so the order is left out.
+        awaitMain { vm.bookmarks.value.toSet() == setOf(z, b("v", "b", 2)) }
         // The passed bookmark has an empty title, unlike the stored one, so deletion must not
         // require every field to match.
         vm.deleteBookmark(b("v", id = 2)).awaitDone()
         awaitMain { vm.bookmarks.value == listOf(z) }
+        assertEquals(listOf(z), stored())
     }
 
     @Test
     fun search() {
-        val vm = viewModel<BookmarksViewModel>()
-        vm.addBookmark(b("u", "shop")).awaitDone()
-        vm.addBookmark(b("v", "news")).awaitDone()
+        val vm = filled(b("u", "shop"), b("v", "news"))
         // A substring match: ho finds shop but not news. searchResults is set inside the job, so
         // no wait is needed.
         vm.searchBookmarks("ho").awaitDone()
-        assertEquals(listOf("shop"), vm.searchResults.value.map { it.title })
+        assertEquals(listOf(b("u", "shop", 1)), vm.searchResults.value)
+    }
+
+    // Each search replaces the earlier results and reads the bookmarks as they are now.
+    @Test
+    fun repeatedSearch() {
+        val vm = filled(b("u", "shop"), b("v", "news"))
+        vm.searchBookmarks("ho").awaitDone()
+        vm.searchBookmarks("new").awaitDone()
+        assertEquals(listOf(b("v", "news", 2)), vm.searchResults.value)
+        vm.updateBookmark(b("v", "work", 2)).awaitDone()
+        vm.searchBookmarks("new").awaitDone()
+        assertEquals(emptyList<Bookmark>(), vm.searchResults.value)
+        vm.searchBookmarks("wor").awaitDone()
+        assertEquals(listOf(b("v", "work", 2)), vm.searchResults.value)
     }
 
     @Test
     fun get() {
-        val vm = viewModel<BookmarksViewModel>()
-        vm.addBookmark(b("u", "a")).awaitDone()
+        val vm = filled(b("u", "a"))
         vm.getBookmark(1).awaitDone()
         assertEquals(b("u", "a", 1), vm.bookmark.value)
         // Id 2 does not exist, and the null result replaces the earlier bookmark.
         vm.getBookmark(2).awaitDone()
+        assertNull(vm.bookmark.value)
+        // Once a second bookmark has that id, the same lookup finds it.
+        vm.addBookmark(b("v", "b")).awaitDone()
+        vm.getBookmark(2).awaitDone()
+        assertEquals(b("v", "b", 2), vm.bookmark.value)
+    }
+
+    // A lookup reads the row as it is now, not as it was first added.
+    @Test
+    fun getAfterChange() {
+        val vm = filled(b("u", "a"), b("v", "b"))
+        vm.updateBookmark(b("w", "c", 1)).awaitDone()
+        vm.getBookmark(1).awaitDone()
+        assertEquals(b("w", "c", 1), vm.bookmark.value)
+        vm.deleteBookmark(b("w", "c", 1)).awaitDone()
+        vm.getBookmark(1).awaitDone()
         assertNull(vm.bookmark.value)
     }
 
@@ -79,6 +119,18 @@
     fun share() {
         share("https://x.org")
         assertEquals(listOf("https://x.org"), stored().map { it.url })
+        // The view model finds the shared bookmark like any other.
+        val vm = viewModel<BookmarksViewModel>()
+        vm.getBookmark(1).awaitDone()
+        assertEquals("https://x.org", vm.bookmark.value?.url)
+    }
+
+    // A blank share leaves alone what an earlier share stored.
+    @Test
+    fun blankShareKeepsStored() {
+        share("https://x.org")
+        share(" ")
+        assertEquals(listOf("https://x.org"), stored().map { it.url })
     }
 
     @Test
